The lite model-selection plan spells out the same component wiring twice. The map and reduce streams are built by two near-identical blocks that differ only in the stream name and the component they run. The mapper's module and component names are typed once for the map stream and again for the mapper target component, which a comment asks to keep in step by hand. The channel names are bare literals too. I want each of these identities declared once and the streams built one way, with every stream, target and channel value left exactly as it is today.

Today getMapStream and getReduceStream each build an ExecutionStream by hand. Each creates an anonymous StreamComponent whose instance initializer sets id to "0", componentId to a component name, moduleId to "generalizedLinear" and parameters to LiteModelSelectPlan.this.parameters. Each then wires it with new DataConnections().connect("0", "application") and passes null as the last argument. Only two things differ between the blocks: the stream name ("MAP" or "REDUCE") and the component name ("generalizedLinear_lite_mapper" or "generalizedLinear_reducer"). Everything else is a copy.

The same duplication appears in getMapperTargetComponent. Its anonymous ComponentId returns "generalizedLinear" and "generalizedLinear_lite_mapper" as literals, and the comment above it says these ids must match the component named in getMapStream. Nothing enforces that match. If someone renames the mapper component in one place and not the other, the shared data and instructions are aimed at a component the map stream never runs. The two channel names, "mapSharedDataChannel" and "mapInstructions", are also inline literals in getMapperSharedData and getMapperInstructions, on the one line where each is used.

I will declare the identities once as private static final constants next to the existing fields. They cover the module, the mapper component, the reducer component, the in-line component id "0", the "application" data source, and the two channel names. A private helper, buildStream, takes the stream name and the component name and returns the ExecutionStream. getMapStream and getReduceStream keep their debug guards and then return buildStream("MAP", MAPPER_COMPONENT_ID) and buildStream("REDUCE", REDUCER_COMPONENT_ID). getMapperTargetComponent returns MODULE_ID and MAPPER_COMPONENT_ID, so the mapper target and the map stream now share one constant. That comment changes to say so, because the match is now structural rather than something to remember.

The code suggests another route: build a single ComponentId and derive the StreamComponent fields from it. StreamComponent is configured by assigning fields in an initializer block, though, so I would still copy the module and component strings across. Plain string constants are simpler and cover every place the names appear. I also thought about caching the built streams in fields. The constructor stores the MutableParameters by reference, and each call today builds a fresh ExecutionStream that picks up this.parameters at call time, so caching could change what a later caller sees. The helper keeps building fresh on every call.

One subtle point concerns the helper's parameter name. Inside the anonymous StreamComponent, the inherited field componentId shadows any enclosing local of the same name. A helper parameter called componentId would make the initializer line assign the field to itself, leaving it null or at the base class default. So I name the parameter componentName and mark it final, so the initializer can capture it under older Java levels as well. The existing line parameters = LiteModelSelectPlan.this.parameters relies on the same shadowing: the bare parameters is the StreamComponent field, and the qualified one is the plan's field. That line moves into the helper unchanged. buildStream is an instance method, so the qualified this still resolves to the plan.

The constant names also need some care against shadowing. Inside the initializer, MODULE_ID and INLINE_COMPONENT_ID resolve to the plan's statics unless StreamComponent declares members with the same names. That is probably not the case, since its fields as used here are lower-case id, componentId, moduleId and parameters. I keep the constants private so the class's visible surface does not grow and no other file starts depending on them.

Here is the map stream as an example. Today getMapStream returns an ExecutionStream named "MAP" with one component: id "0", componentId "generalizedLinear_lite_mapper", moduleId "generalizedLinear", and parameters identical to the MutableParameters the director passed to the constructor. It is connected from "0" to "application", with null as the fourth argument. With buildStream("MAP", MAPPER_COMPONENT_ID), every one of those values comes out the same, because the constants hold exactly those strings and the helper passes the same arguments in the same order.

The reduce side works the same way. Today getReduceStream returns "REDUCE" with componentId "generalizedLinear_reducer", and every other field matches the map stream. Through the helper it returns the same name, the same component and the same wiring. getNumReducersHint still returns 1 and is not touched.

The debug guards stay in the two public methods, not in the helper, so the messages "getMapStream" and "getReduceStream" still appear exactly as before. Putting a generic message inside the helper would have changed the log text, and nothing in this refactor calls for that.

For the channels, getMapperInstructions still builds one DummySharedData(0) stream and returns it under INSTRUCTIONS_CHANNEL, which holds "mapInstructions". getMapperSharedData passes SHARED_DATA_CHANNEL, which holds "mapSharedDataChannel", to GLEUtility.generateSharedData, together with the same mapSharedData reference. The mapper probably looks these channels up by name, so the values must stay character for character the same. The constants are only a way to spell them once, and the comments in those two methods stay accurate.

The rest of the class is left alone. The constructor signature is unchanged, and the director still calls new LiteModelSelectPlan(parameters, mapperSharedData) and gets the same object. setProperties, the mapper and reducer hints, getMaxMapCapacity and getNumberOfTargets are not part of this refactor. The header comment still describes the plan correctly, because it names the same component ids and channels that the constants now hold.

A test for this should build the plan with a MutableParameters instance and some ACSerializable. It should then check that getMapStream and getReduceStream return streams named "MAP" and "REDUCE". Each stream's single component should have id "0", moduleId "generalizedLinear", the expected componentId, and parameters that are the same reference passed to the constructor. The test should check the connection from "0" to "application". It should also pin down that getMapperTargetComponent's module and component ids equal those of the map stream's component, since that is the relationship the old comment asked people to maintain.

Finally, the test should confirm the channel names. getMapperInstructions should return the tuple keyed "mapInstructions" with exactly one stream, and getMapperSharedData should use "mapSharedDataChannel". With those assertions in place, a later rename of a constant would surface at once, and the map stream and the mapper target can no longer drift apart.

@@ -47,6 +47,21 @@
 	 */
 	protected int maxMapCapacity = 1;
 
+	/** Module that hosts both the lite mapper and the reducer. */
+	private static final String MODULE_ID = "generalizedLinear";
+	/** Component run by every map task; also the target of the mapper shared data. */
+	private static final String MAPPER_COMPONENT_ID = "generalizedLinear_lite_mapper";
+	/** Component run by the single reduce task. */
+	private static final String REDUCER_COMPONENT_ID = "generalizedLinear_reducer";
+	/** Id given to the one in-line component of each stream. */
+	private static final String INLINE_COMPONENT_ID = "0";
+	/** Data source that the in-line component of each stream reads. */
+	private static final String DATA_SOURCE = "application";
+	/** Channel carrying the shared data to the mappers. */
+	private static final String SHARED_DATA_CHANNEL = "mapSharedDataChannel";
+	/** Channel carrying the mapper instruction streams. */
+	private static final String INSTRUCTIONS_CHANNEL = "mapInstructions";
+
 	public LiteModelSelectPlan(MutableParameters pars,
 			ACSerializable mapSharedData) {
 		// Stored by reference and handed unchanged to both stream components.
@@ -59,18 +74,7 @@
 		if(log.isEnabledFor(Level.DEBUG)){
 			log.debug("getMapStream");
 		}
-		// One in-line component with id "0", whose input is connected to the "application" data
-		// source.
-		return new ExecutionStream("MAP",
-				new Components(new StreamComponent[]{new StreamComponent() {
-					{
-						id = "0"; // ID of the referenced/in-line component to execute
-						componentId = "generalizedLinear_lite_mapper";
-						moduleId = "generalizedLinear";
-						parameters = LiteModelSelectPlan.this.parameters;
-					}}}),
-				new DataConnections().connect("0", "application"),
-				null);
+		return buildStream("MAP", MAPPER_COMPONENT_ID);
 	}
 
 	@Override
@@ -78,15 +82,25 @@
 		if(log.isEnabledFor(Level.DEBUG)){
 			log.debug("getReduceStream");
 		}
-		return new ExecutionStream("REDUCE",
+		return buildStream("REDUCE", REDUCER_COMPONENT_ID);
+	}
+
+	/**
+	 * Builds a stream with one in-line component, id "0", taken from the generalizedLinear module
+	 * and given this plan's Parameters; its input is connected to the "application" data source.
+	 * The parameter is not called componentId because the StreamComponent field of that name
+	 * would shadow it inside the initializer.
+	 */
+	private ExecutionStream buildStream(String streamName, final String componentName) {
+		return new ExecutionStream(streamName,
 				new Components(new StreamComponent[]{new StreamComponent() {
 					{
-						id = "0"; // ID of the referenced/in-line component to execute
-						componentId = "generalizedLinear_reducer";
-						moduleId = "generalizedLinear";
+						id = INLINE_COMPONENT_ID; // ID of the referenced/in-line component to execute
+						componentId = componentName;
+						moduleId = MODULE_ID;
 						parameters = LiteModelSelectPlan.this.parameters;
 					}}}),
-				new DataConnections().connect("0", "application"),
+				new DataConnections().connect(INLINE_COMPONENT_ID, DATA_SOURCE),
 				null);
 	}
 
@@ -115,7 +129,7 @@
 		ArrayList<InputStream> instructions = new ArrayList<InputStream>(1);
 		// Exactly one instruction stream, so there is one entry for the "mapInstructions" channel.
 		instructions.add(ComponentUtils.asInputStream(new DummySharedData(0)));
-		return new Tuple2<String, Collection<InputStream>>("mapInstructions", (Collection<InputStream>)instructions);
+		return new Tuple2<String, Collection<InputStream>>(INSTRUCTIONS_CHANNEL, (Collection<InputStream>)instructions);
 	}
 
 	@Override
@@ -138,21 +152,21 @@
 	public Tuple2<String, InputStream> getMapperSharedData() {
 		// If this channel is absent, or its first field is not opaque, the mapper's runMapper
 		// returns without producing a result.
-		return GLEUtility.generateSharedData("mapSharedDataChannel", mapSharedData);
+		return GLEUtility.generateSharedData(SHARED_DATA_CHANNEL, mapSharedData);
 	}
    
 	@Override
 	public ComponentId getMapperTargetComponent() {
-		// These ids must match the component named in getMapStream.
+		// Shares its ids with the component that getMapStream builds.
 		return new ComponentId()  {
 			@Override
 			public String getModuleId() {
-				return "generalizedLinear";
+				return MODULE_ID;
 			}
 
 			@Override
 			public String getComponentId() {
-				return "generalizedLinear_lite_mapper";
+				return MAPPER_COMPONENT_ID;
 			}     
 		};
 	}
